The news list's paging goes wrong when replies come back in an unexpected order or a request fails. If a refresh is pulled while a load-more is still waiting, the late load-more reply is appended to the freshly refreshed first page. If that reply fails instead, the page counter drops to 0. A failed refresh still resets the counter, so the next load-more fetches pages that are already shown. The list should only take in the reply to the request that is current. The page counter should move only when a page actually arrives, and a failure of a request that has been replaced should not raise an error toast.

Today the three entry points decide which page to fetch by changing the shared `page` field before the request goes out. `onRefresh` sets it to 1. `onLoadMore` does `page++`, and `onError` undoes that with `page--` when a load-more fails. `getData` captures only `isRefresh` as `refresh` for the reply. It reads `page` directly for both the token and the `pageIndex` parameter. Nothing ties a reply to the request that is current when the reply arrives.

That gives three concrete failures. First, a late append. Say pages 1 to 4 are shown and a load-more for page 5 is waiting, so `page` is 5. The user pulls to refresh. `page` becomes 1 and a second request goes out. The refresh reply arrives with 10 items, clears the list and fills it with page 1. Then the page 5 reply arrives. Its captured `refresh` is false, so it goes into the `else` branch and `listZixun.addAll(temp)` puts page 5 directly after page 1. The comment on `refresh` says a refresh started meanwhile does not change how the page is used. That is true, and it is exactly the problem.

Second, a broken counter. If that same page 5 request fails after the refresh has reset `page` to 1, `onError` runs `page--` and `page` becomes 0. The next load-more raises it to 1 and appends page 1 a second time.

Third, a failed refresh. With 30 items shown and `page` at 3, a refresh sets `page = 1`. If it fails, `onError` only stops the refresh, so the 30 items stay but `page` stays at 1. The next load-more asks for page 2 and appends rows that are already on screen.

All three come from the same cause: `page` is a guess about what will arrive, changed before anything has arrived. I want `page` to mean the last page actually put into the list. The page to request is then derived at send time: 1 in refresh mode, `page + 1` otherwise. `getData` captures this next to `refresh` as `requestPage`. `onSuccess` assigns `page = requestPage` only after a current reply is accepted. With that, `onRefresh` no longer touches `page`, `onLoadMore` no longer increments it, and `page--` in `onError` goes away. A failed page is still asked for again by the next load-more, because `page` never moved. A failed refresh leaves `page` matching the rows still shown.

For ordering, I number each request. A new `requestSeq` field is raised in `getData`, and the value is captured as `seq`. Both callbacks first check `seq != requestSeq` and return early on a mismatch. A superseded reply therefore touches neither the list, `page`, the adapter nor the footer. I also considered keeping the current scheme and only skipping the append when a refresh happened meanwhile. But then the failure path would still need its own rule for `page--`. The single counter covers success and failure the same way.

Dropping stale replies only works if there are never two requests whose replies both matter. A refresh should win over anything waiting, since the user asked to start over. Two load-mores at once would both read the same `page` and ask for the same next page. So I add a `loading` flag. `getData` sets it, and only the current reply clears it. `onLoadMore` does nothing while `loading` is true. It also does nothing while `adapter` is still null: no page has been shown yet, and the `else` branch calls `adapter.notifyDataSetChanged()`, which needs the adapter. In both cases it calls `xListView.stopLoadMore(true)` so the footer does not keep spinning for a request that was never sent. I pass `true` so the footer still offers loading more. A later `setPullLoadEnable` call on the next current reply corrects that if needed.

`onRefresh` is still always allowed. When it supersedes a waiting load-more, that reply will now be dropped and will never call `stopLoadMore`. So `onRefresh` stops the footer itself when `loading && !isRefresh`. At that moment `isRefresh` still holds the mode of the waiting request, because every entry point sets it right before calling `getData`. A superseded refresh needs no such cleanup, because the new refresh reply calls `stopRefresh` anyway.

Progress handling follows the same idea. Every request calls `showProgress`, and only the current reply calls `hideProgress`. This is probably a single shared indicator in the base activity, so one hide from the request that matters is enough. A superseded failure no longer shows its toast. That is a visible change, but the user has already asked for something else, and an error about a request nobody is waiting on is noise. The toast for the current request is unchanged.

Walking through the first example under the new code: page 5 is requested with `seq` 7 and `page` still 4. The refresh stops the load-more footer, raises `requestSeq` to 8, and asks for page 1. The refresh reply matches 8, fills the list with 10 items and sets `page` to 1. The page 5 reply carries 7, is dropped, and the list keeps its 10 rows. The next load-more asks for page 2. For the failed-refresh example, `page` stays at 3 and the next load-more asks for page 4, so no rows repeat.

The token is still built in the same order: three class ids, userid, page number and device token. Only the page value now comes from `requestPage`. `pageIndex` is sent from the same value, so token and parameter always agree and the server sees the same protocol. The `pageSize` of 10 and the size checks after a reply are not touched. A successful empty load-more still advances `page` and turns load-more off, as before.

Several comments become false and need mending. The file header says the three entry points set `page`. The field doc on `page` describes a reset and increment that no longer happen. The `onCreate` note talks about running "page 1 in refresh mode" via field defaults. The note on `refresh` praises the behaviour being removed. The `onError` comment needs to say why the failed page is retried. I rewrite each so it describes the new flow.

A test should pin down four cases. A load-more reply that arrives after a refresh reply leaves the list at the refresh size and does not change `page`. A failed load-more after a refresh leaves `page` at 1, not 0. A failed refresh over three shown pages makes the next load-more send `pageIndex` 4. A load-more triggered while a request is waiting sends nothing and stops the footer. It should also check that the first load still sends `pageIndex` 1 with a token signed over "1".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of news articles fetched from the server, 10 per page, with pull-to-refresh
- * and load-more driven by XListView callbacks. onCreate, onRefresh and onLoadMore each set page
- * and isRefresh and then call getData. getData posts a signed request, and its reply either
+ * and load-more driven by XListView callbacks. onCreate, onRefresh and onLoadMore each set
+ * isRefresh and then call getData, which asks for page 1 or for the page after the last one
+ * loaded. A refresh supersedes any request still waiting, and a reply to a superseded request is
+ * dropped. getData posts a signed request, and its reply either
  * replaces or extends listZixun, the list the adapter reads from. The adapter is built on the
  * first refreshing reply and reused afterwards, and each row opens its article in WebActivity with
  * a freshly signed URL. Whether more pages can be loaded is decided by whether the last reply held
@@ -58,10 +60,21 @@
      */
     private List<ShouYeZixun> listZixun = new ArrayList<>();
     /**
-     * One-based index sent as pageIndex. A refresh resets it to 1 and a load-more raises it by
-     * one.
+     * One-based index of the last page put into the list. A refresh asks for page 1 and a
+     * load-more for page + 1; only a successful reply to the current request moves it, so a failed
+     * or dropped reply leaves it matching the rows on screen.
      */
     private int page = 1;
+    /**
+     * Raised by every request. A reply whose number is no longer the latest belongs to a request
+     * that a later refresh has replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request waits for its reply. A load-more asked for in that time is
+     * not sent, so two pages are never fetched at once.
+     */
+    private boolean loading = false;
     /**
      * Chooses whether the next reply replaces or extends the list. It starts true, so the first
      * load fills the list.
@@ -83,24 +96,32 @@
         // Pull gestures on the list now call onRefresh and onLoadMore on this activity.
         xListView.setXListViewListener(this);
 
-        // The first load runs with the field defaults, page 1 in refresh mode.
+        // The first load runs in refresh mode, the field default, so it asks for page 1.
         getData();
     }
 
     @Override
     public void onRefresh() {
-        // Starting again at page 1 in refresh mode makes the reply clear the list before filling
-        // it.
-        page = 1;
+        // A refresh replaces whatever is still waiting. A pending load-more's reply will be
+        // dropped, so its footer is stopped here instead.
+        if (loading && !isRefresh) {
+            xListView.stopLoadMore(true);
+        }
+        // Refresh mode asks for page 1 and makes the reply clear the list before filling it.
         isRefresh = true;
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page of 10. With isRefresh false, the response is appended; a failed
-        // page is asked for again.
-        page++;
+        // While a request is still waiting, or before the first page is shown, there is nothing to
+        // append to yet, so the footer is reset and nothing is sent.
+        if (loading || adapter == null) {
+            xListView.stopLoadMore(true);
+            return;
+        }
+        // Asks for the page after the last one loaded. With isRefresh false, the response is
+        // appended; a failed page is asked for again.
         isRefresh = false;
         getData();
     }
@@ -125,11 +146,15 @@
         String classId = getIntent().getStringExtra("class_id");
         String subClassId = getIntent().getStringExtra("subclass_id");
         String threeClassId = getIntent().getStringExtra("threeclass_id");
+        // Mode and page are fixed here, so the reply is handled as the request that was sent.
+        final boolean refresh = isRefresh;
+        final int requestPage = refresh ? 1 : page + 1;
+        // Numbers this request; any later request makes its reply stale.
+        final int seq = ++requestSeq;
+        loading = true;
         // The token is computed from the three class ids, userid, page and device token, in that
         // order. Username, type and GlobalAppType are sent unsigned.
-        String paramSign = getParamSign(classId, subClassId, threeClassId, userid, page + "", deviceToken);
-        // Kept for the reply, so a refresh started meanwhile does not change how this page is used.
-        final boolean refresh = isRefresh;
+        String paramSign = getParamSign(classId, subClassId, threeClassId, userid, requestPage + "", deviceToken);
 
         map.put("userid", userid);
         map.put("iden", deviceToken);
@@ -137,7 +162,7 @@
         map.put("zixunsid", subClassId);
         map.put("zixuntid", threeClassId);
         map.put("token", paramSign);
-        map.put("pageIndex", page + "");
+        map.put("pageIndex", requestPage + "");
         // Page size 10 matches the size checks in onSuccess that decide whether load-more stays
         // enabled.
         map.put("pageSize", "10");
@@ -149,23 +174,36 @@
         okManager.doPost(Constant.BASE_URL + "ZiXun/LoadExamZiXunList", map, new OkHttpManager.ResultCallback<BaseResp<List<ShouYeZixun>>>() {
             @Override
             public void onError(String msg, String code, Exception e) {
-                // Every failure shows the server message as an error toast before the list's
-                // loading state is stopped.
+                // A failure of a superseded request is not shown; the request that replaced it
+                // owns the progress, the toast and the list's loading state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Every failure of the current request shows the server message as an error toast
+                // before the list's loading state is stopped.
                 toast(msg, R.drawable.toast_error);
                 hideProgress();
-                // The failed page is asked for again by the next load-more.
+                // page only moves on success, so the failed page is asked for again by the next
+                // load-more, and a failed refresh keeps paging after the rows still shown.
                 if (refresh) {
                     xListView.stopRefresh();
                 } else {
-                    page--;
                     xListView.stopLoadMore(true);
                 }
             }
 
             @Override
             public void onSuccess(BaseResp<List<ShouYeZixun>> response) {
+                // A reply to a superseded request would mix an old page into the new list, so it
+                // is dropped without touching the list or page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hideProgress();
                 List<ShouYeZixun> temp = response.data;
+                page = requestPage;
                 if (refresh) {
                     // Clearing and refilling the same list object keeps the adapter's reference to
                     // it valid.
